The software list screen gives no diagnostic output at all. When the list stays empty or "more" seems to do nothing, there is no way to tell from the device log why. The fdId extra may be missing, the local table may hold no cached rows, the server may have answered with nothing, or the paging cursor may be off. I want debug and warning log lines at each step of this screen's data flow: the local read, each request with its type id and cursor, each response with its row count, and the load-more paging state. Behaviour must stay exactly as it is.

This activity has a small but layered data flow. `loadData` first checks `fdTypeId` and returns quietly if it is null or empty. Otherwise it fills `list` from the local `SoftwareBean` table with `addTime desc`, refreshes the adapter and calls `getDataByProtocal(null)`. The `NetTask` response only decides whether anything changed. A non-empty response makes the activity re-query the table, and an empty one either does nothing (refresh) or shows a no-more-data toast (more). `loadMore` takes the last item's `addTime` as a cursor and records `visibleLastIndex` and `visibleItemCount` so the response can restore the scroll position. None of these steps writes anything to the log.

That silence matters because several different causes look the same on screen. An empty list can mean the "fdId" extra never arrived, so `loadData` returned at once. It can also mean the table has no rows of that type, or that the server returned nothing. A "more" tap that changes nothing can mean the server had no older rows. It can also mean the list was empty, in which case `loadMore` sends no request and only resets the label. From the code alone there is no way to tell these apart at run time, and that is the gap I want to close.

I use `android.util.Log`, which is the platform's own logger and needs only one import. The framework classes the file already uses (`AbstractActivity`, `NetTask`, `CacheManager`) might have their own logging helper, but nothing in this file calls one, so I shouldn't rely on it. A `private static final String TAG` holding the class's simple name is the usual Android convention. It keeps the filter string in one place.

The early return in `loadData` gets a warning rather than a debug line. A missing type id is a caller mistake, not a normal state. Some caller probably starts this screen with an extra. The test starts it with `putExtra("fdId", "sc2")`, and the main software screen launches it too. If that extra is ever dropped, the warning names the cause directly. I keep the existing comment in `ensureUI` as it is, because it stays true: the list still stays empty.

After the local query in `loadData` I log the type id and `list.size()`. This line separates "the cache is empty" from "the cache has rows and the server has not answered yet". It sits right after `list.addAll(...)` and before `refreshUI()`, so the count logged is exactly what the adapter is about to show.

In `getDataByProtocal` I log the outgoing request once the map is built. It carries the `fdid` and the cursor, and says "(none, refresh)" when `addTime` is null. I do not log the whole map. Its only other entry is the constant "translation", and dumping a `HashMap` leaves the order of entries to chance, which makes lines harder to compare. Inside `onResponse` I log the row count as soon as `dataList` is assigned, along with the `addTime` the request carried. The same line tells load-more responses apart from refreshes.

One detail in that response line needs care. I write the count as `null == dataList ? "null" : String.valueOf(dataList.size())` instead of calling `dataList.size()` directly. If the framework ever delivers null, the log line itself should not throw. The existing `dataList.size() != 0` check on the next statement still behaves exactly as before, so I add no guard that would change behaviour. The cast `(List) data` also still happens before the log, as it does now.

When `addTime` is set, both branches of `onResponse` call `listView.setSelection(visibleLastIndex - visibleItemCount + 1)`. So I append the value that selection will use to the response line, and only when a cursor was sent. That one line covers the "rows found" and the "no more" branches alike, so I don't need a separate log inside each branch. In the non-empty branch I also log the size after the table is reloaded. The response count and the reloaded count can differ. The server may return rows that are already cached, or the protocol may store rows under a different type. Seeing both numbers side by side is the clearest sign of such a mismatch.

In `loadMore` I log the cursor and the visible window just before the request goes out. I derive the first visible row as `visibleLastIndex - visibleItemCount + 1` and do not call `getFirstVisiblePosition()` again, so the logged range is exactly the one the response will restore. In the empty-list branch I log that no request was sent. Without that line, tapping the footer on an empty list just resets the label and gives no sign that no request was made.

Finally, `handleResopnseFinished` gets a debug line with the `protocolId` and the current list size. This is where the pull-to-refresh indicator ends. If the spinner ever stays up, the missing line shows that no response finished at all. If it disappears with nothing new, the size shows what the adapter held at that moment.

As an example, suppose the local table holds 12 rows for type "sc2", rows 4..9 are visible and the user taps "more". Today `loadMore` computes `visibleItemCount` = 9 - 4 + 1 = 6 and sends the request with the last row's `addTime`, silently. If the server returns nothing, the user sees only the toast. After the change the log shows "loadMore: cursor addTime=… visible 4..9 (6 rows)", then the request line with that cursor, then "rows=0, restore selection to 4", then the `handleResopnseFinished` line with list size 12. For a second example, start the screen without the "fdId" extra. Today nothing happens at all. With the new lines, a single warning from `loadData` explains the empty list.

No results, texts, toasts or order of calls change. Every new statement only reads state that the surrounding lines already compute, so the test that starts the activity with "sc2" gets the same outcome. A test could pin this down by checking that `list` and the footer label end up the same as before for an empty and a non-empty response. With Robolectric it could also assert that the warning is emitted when the extra is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 
 /** 软件列表页 */
 public class SoftwareListActivity extends AbstractActivity {
+	private static final String TAG = "SoftwareListActivity";
 	Intent intent;
 	private PullToRefreshListView listView;
 	private List<SoftwareBean> list = new ArrayList<SoftwareBean>();
@@ -98,6 +100,7 @@
 	@Override
 	public void loadData(Intent arg) {
 		if (null == fdTypeId || fdTypeId.equals("")) {
+			Log.w(TAG, "loadData: missing fdId extra (fdTypeId=" + fdTypeId + "), list stays empty");
 			return;
 		}
 		// 首先读取数据库数据并刷新view，之后去找服务器要数据并且刷新view
@@ -106,6 +109,7 @@
 		// paging cursor.
 		list.addAll(new SoftwareBean().queryAll(CacheManager.getInstance().getReadableDatabase(), "type=?",
 				new String[] { fdTypeId }, " addTime desc"));
+		Log.d(TAG, "loadData: fdid=" + fdTypeId + ", " + list.size() + " cached rows from SoftwareBean table");
 		refreshUI();
 		getDataByProtocal(null);
 	}
@@ -119,16 +123,22 @@
 		if (null != addTime) {
 			map.put("addTime", addTime);// 添加时间（只取小于此时间的数据）字段
 		}
+		Log.d(TAG, "request SoftwareListProtocal: fdid=" + fdTypeId + ", addTime="
+				+ (null != addTime ? addTime : "(none, refresh)"));
 		NetTask task = new NetTask(detailsProtocal, map) {
 			@Override
 			protected void onResponse(NetTask task, Object data) {
 				List dataList = (List) data;
+				Log.d(TAG, "response SoftwareListProtocal: fdid=" + fdTypeId + ", addTime=" + addTime + ", rows="
+						+ (null == dataList ? "null" : String.valueOf(dataList.size()))
+						+ (null != addTime ? ", restore selection to " + (visibleLastIndex - visibleItemCount + 1) : ""));
 				// An empty response changes nothing on refresh; for "more" it shows a no-more-data
 				// toast.
 				if (dataList.size() != 0) {// 服务器端有输出数据时
 					list.clear();
 					list.addAll(new SoftwareBean().queryAll(CacheManager.getInstance().getReadableDatabase(), " type=?",
 							new String[] { fdTypeId }, " addTime desc"));
+					Log.d(TAG, "reloaded " + list.size() + " rows from SoftwareBean table for fdid=" + fdTypeId);
 					refreshUI();
 					if (null != addTime) {// 点击更多自动加载更多的时候往下滑一点距离
 						// visibleLastIndex - visibleItemCount + 1 is the row that was first
@@ -154,6 +164,7 @@
 	public void handleResopnseFinished(int protocolId, Object obj) {
 		// Ends the pull-to-refresh indicator and redraws the list once a protocol response has
 		// finished.
+		Log.d(TAG, "handleResopnseFinished: protocolId=" + protocolId + ", list size=" + list.size());
 		listView.onRefreshComplete();
 		listadapter.notifyDataSetChanged();
 	}
@@ -167,9 +178,12 @@
 			String addTime = list.get(list.size() - 1).addTime;// 获取当前列表数据最后一项的添加时间
 			visibleLastIndex = listView.getLastVisiblePosition();
 			visibleItemCount = visibleLastIndex - listView.getFirstVisiblePosition() + 1;
+			Log.d(TAG, "loadMore: cursor addTime=" + addTime + ", visible " + (visibleLastIndex - visibleItemCount + 1) + ".."
+					+ visibleLastIndex + " (" + visibleItemCount + " rows)");
 			getDataByProtocal(addTime);
 		} else {
 			// With an empty list there is no cursor, so no request is sent and the label is reset.
+			Log.d(TAG, "loadMore: list is empty, no cursor, request skipped");
 			loadMoreTextView.setText(getResources().getString(R.string.gengduo));
 		}
 	}
